Averaging predictors build one result per time bucket by calling the single-result factory inside a loop over two parallel arrays. Each call creates an empty result and then fills it through two setter calls. We want a way to build a whole run of results from the bucket arrays in one pass, with the work per element kept to plain field stores. A length mismatch between the arrays should fail clearly before any result is built. Existing callers, subclasses and the single-result factory must behave exactly as they do now.

Right now the class has only its implicit no-argument constructor. The static factory createPredictionResult creates an empty instance and then calls setPrediction and setStdDev on it. Every other field keeps its 0.0 default. That is correct, but it is the most roundabout way to produce a two-field object. It also gives callers no help when they need many results at once. In the program, AveragePredictor calls this factory once per bucket as createPredictionResult(averageBuckets[i], stdDevBuckets[i]), so this is the path that runs once for every bucket of every forecast.

The cost per element is small, but it is paid once per bucket: a construction, two setter invocations, and on the caller's side two separate array reads with their own bounds checks. The setters are public and not final, and two subclasses extend the class. So I would rather not count on every call site being devirtualised and inlined. The factory always creates a plain PredictionResult, so a private constructor that assigns the two fields directly does the same work with nothing to inline. A bulk factory on top of that sizes the output array once, checks the input lengths once, and runs a tight loop over both arrays.

I also considered storing the variance to speed up getVariance, but that would be a step backwards. The method is a single multiply of a field that is already loaded, which costs no more than reading a stored value. Storing it would also break the documented promise that it always follows the latest setStdDev. A second idea was a fuller factory that also takes mean, mad and the seasonality figures. That does not serve the averaging path, which only ever has a prediction and a standard deviation per bucket. So the change is a direct constructor plus an array-in, array-out factory.

Adding any explicit constructor removes the implicit default one. That matters here. DoubleSeasonalPredictor and TransformingPredictor both call new PredictionResult(), and BestPredictorPredictionResult and TrainingResult extend the class, relying on an accessible no-argument super constructor. So I declare a public no-argument constructor that does nothing, with a comment saying every field stays at 0.0. The two-argument constructor is private. Subclasses and other classes keep exactly the construction they have today, and the direct form is available only to the factories in this class.

The single-result factory becomes a one-line call to the private constructor. For createPredictionResult(4.2, 1.5), both the present code and the new code give a result whose getPrediction is 4.2, getStdDev is 1.5 and getVariance is 1.5 × 1.5 = 2.25, and whose mean, mad, kurtosis, skewness, trend and seasonality getters all return 0.0. A negative standard deviation is still stored as given, so createPredictionResult(0.0, -3.0) still reports a variance of 9.0, as the getVariance comment describes. The comment above the factory stays true, so it stays as it is.

The new createPredictionResults takes predictions and stdDevs as parallel arrays and returns a PredictionResult array of the same length. Element i holds predictions[i] and stdDevs[i], and all other fields are 0.0. For predictions {10.0, 12.5} and stdDevs {2.0, 3.0} it returns two results. The first has prediction 10.0, stdDev 2.0 and variance 4.0. The second has prediction 12.5, stdDev 3.0 and variance 9.0. These are the same values a caller gets today by calling the single factory twice with those pairs.

On mismatched lengths, the new method compares the two lengths before allocating anything and throws IllegalArgumentException. For predictions {1.0, 2.0} and stdDevs {0.5}, the message is "predictions has 2 buckets but stdDevs has 1". A caller-side loop over the first array would probably build the first result and then fail with an index error on the second. The up-front check replaces that late failure with an early one that names both lengths. Empty arrays on both sides are equal in length, so they produce an empty result array and no exception. A null array fails with the usual NullPointerException on the length read. I add no special handling for that, since the rest of the class does none either.

The returned array is freshly allocated and each element is a new, independent instance. Callers can put the results straight into their maps and then mutate individual results through the setters, as TransformingPredictor does with the results it builds, without affecting the others. I keep the return type a plain array rather than a list. It matches the array inputs, and the averaging caller indexes by bucket anyway.

Beyond the code, the file header has to change. It currently says values go in "through the setters or the static factory, which fills only the prediction and standard deviation". With two factories that sentence is wrong in number and incomplete, so I reword it to say the static factories fill only those two fields, either for one result or for a whole run of buckets. Switching AveragePredictor to the bulk factory belongs in that class and is a follow-up. Nothing here forces it, because the single factory keeps its signature and results.

Tests should cover the following. createPredictionResult still returns the given prediction and stdDev with every other getter at 0.0. createPredictionResults returns one result per index, with matching pairs and variances, for example 4.0 and 9.0 in the case above. Empty inputs give an empty array. Unequal lengths throw IllegalArgumentException with the message naming both lengths. Each result is a distinct instance, so calling setMean on one leaves the others at 0.0. A compile-level check that new PredictionResult() and both subclasses still build would catch any slip with the constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one prediction together with named statistics: mean, mad, standard deviation, kurtosis,
  * skewness, and trend, daily and weekly seasonality figures. Values go in through the setters or
- * the static factory, which fills only the prediction and standard deviation. Variance is never
- * stored; it is derived from the standard deviation on each call, so there is no setter for it.
+ * the static factories, which fill only the prediction and standard deviation, either for one
+ * result or for a whole run of buckets at once. Variance is never stored; it is derived from the
+ * standard deviation on each call, so there is no setter for it.
  */
 package com.telletix.analytics.predictor.result;
 
@@ -17,6 +18,21 @@
 	private double predictionTrend;
 	private double predictionDailySeasonality;
 	private double predictionWeeklySeasonality;
+
+	/**
+	 * Leaves every field at its 0.0 default; callers and subclasses fill it through the setters.
+	 */
+	public PredictionResult() {
+	}
+
+	/**
+	 * Used by the static factories so that building a result is two plain field stores rather
+	 * than a construction followed by two setter calls.
+	 */
+	private PredictionResult(double prediction, double stdDev) {
+		this.prediction = prediction;
+		this.stdDev = stdDev;
+	}
 	
 	public double getPrediction() {
 		return prediction;
@@ -85,10 +101,25 @@
 	 * return zero on a result built here.
 	 */
 	public static PredictionResult createPredictionResult(double prediction, double stdDev) {
-		PredictionResult predictionResult = new PredictionResult();
-		predictionResult.setPrediction(prediction);
-		predictionResult.setStdDev(stdDev);
-		return predictionResult;
+		return new PredictionResult(prediction, stdDev);
+	}
+
+	/**
+	 * Builds one result per bucket from parallel arrays, so that element i carries predictions[i]
+	 * and stdDevs[i]. The lengths are checked once up front; a mismatch throws
+	 * IllegalArgumentException before any result is built. As with the single factory, every other
+	 * field keeps its 0.0 default.
+	 */
+	public static PredictionResult[] createPredictionResults(double[] predictions, double[] stdDevs) {
+		if (predictions.length != stdDevs.length) {
+			throw new IllegalArgumentException("predictions has " + predictions.length
+					+ " buckets but stdDevs has " + stdDevs.length);
+		}
+		PredictionResult[] results = new PredictionResult[predictions.length];
+		for (int i = 0; i < predictions.length; i++) {
+			results[i] = new PredictionResult(predictions[i], stdDevs[i]);
+		}
+		return results;
 	}
 	
 }
